The table-change argument carries seven values, but access to them is uneven. The device name and operation id have no getter or setter at all, the device id can only be set as a "label", and the key only as a "name". Anyone using positional access has to remember bare numbers, and since six of the seven slots hold strings, a wrong number goes unnoticed. Please give every value a getter and setter under its own name, and let callers refer to each position by name. Existing methods, public fields, position numbers and results must stay as they are.

The class comment promises that the seven fields are reachable through getters and setters, or through get and setValue by a fixed index. The second half holds. The first half does not: tableName, userID and peopleNum have ordinary accessors, but devName and opID have none. The only ways to them are the public fields themselves or the numbers 5 and 6.

The two remaining fields, key and devID, sit in between. They can be read and written, but under borrowed names: devID as the label and key as the name. That reads badly where a request is built. OrderItemHandler, for instance, stores the pad id with setLabel right between setTableName and setPeopleNum, and nothing in that call says that a device id is being filled in.

The positional route has a weakness of its own. Both switches run on bare literals from 0 to 6, and the meaning of each number lives only in a comment inside get. Six of the seven slots are strings, so the cast in setValue catches very few mistakes. A wrong number between two string slots compiles, runs and puts the value in the wrong field.

A concrete case: someone wants to store user "17" and writes setValue(5, "17") instead of setValue(4, "17"). Today the cast to String succeeds, devName becomes "17", userID stays null, and no exception appears. The same slip at position 3 would at least fail, because a String cannot be cast to int there. So the type check protects peopleNum and does almost nothing to keep the others apart.

I want to treat both halves as one job: every field should be reachable by its own name, whichever route a caller takes. That means getKey, getDevID, getDevName and getOpID with matching setters, and seven public int constants, INDEX_KEY through INDEX_OP_ID, that name the positions. The two switches then use those constants as their case labels, so the numbers are written down once and both directions share them.

With that in place the example becomes setValue(INDEX_USER_ID, "17"), which resolves to 4 and fills userID. After it, get(4), get(INDEX_USER_ID) and getUserID() all return "17". The literal call setValue(5, "17") still writes devName exactly as it does now. I am not trying to forbid numbers, only to offer something that is harder to get wrong.

An enum would be the stricter choice, but get and setValue are overrides that take an int, so their signatures are not mine to change here. An enum would have to be converted to a number at each call, or would need a second pair of methods beside the inherited ones. Plain static final int constants fit the existing parameter directly, and because they are compile-time constants they are legal as case labels.

The values themselves must not move. The reader side probably fills these objects by number, and the order may well match what is sent over the wire, so renumbering could quietly shuffle fields. I keep 0 for key, 1 for devID, 2 for tableName, 3 for peopleNum, 4 for userID, 5 for devName and 6 for opID, and put a comment on the constants saying that they are fixed. Constants of this kind are also copied into the classes that use them, which is one more reason never to change them.

The label and name methods stay. Existing callers use setLabel, and these methods look like part of the contract with the base class. The new device id accessors read and write the same devID field, so there is no second copy to keep in step: after setLabel("pad3"), getDevID() returns "pad3", and after setDevID("pad3") the label is "pad3" too. The same goes for key and the name.

Making the fields private would be tidier now that each one has accessors, but I leave them public. Other code may write to them directly, and the new methods are useful without that break. For the same reason the new setters are plain assignments like setUserID; checking values there would make them behave differently from both the direct field and the positional route.

The edge cases of the positional route carry over untouched. An index such as 7 or -1 still matches no case, so get returns null and setValue does nothing. A null for peopleNum still becomes 0 and a non-null value there still has to be an Integer. An Integer given for devID still throws ClassCastException. Only the labels in front of those branches change, not the branches.

Three comments need to follow. The class comment becomes true once every field has its accessors, and I word it so that it says exactly that and points to the constants. The comment in get no longer has to spell out the order, since the constants do it, but it keeps the remarks on null and on boxing. The one in setValue keeps its warning about wrong types and names the device id slot instead of index 1.

A test should compare against the literal numbers rather than only the constants, because a test written purely with the constants would still pass if two of them were swapped. I would set seven distinct values through setValue with 0 to 6 and read each one back through its own getter, then do the reverse with the setters and get. Beyond that it should check that label and device id, and name and key, see the same value, that index 7 is still ignored, and that null at position 3 gives 0. I would also check that BooleanDataBase has no final or differently typed method with one of the new accessor names, since that would stop the class from compiling.

@@ -1,11 +1,21 @@
 /*
- * Holds seven fields describing a table change, reachable through getters and setters or through
- * get and setValue by a fixed index from 0 to 6, with devID also serving as the label and key as
- * the name.
+ * Holds seven fields describing a table change. Each has a getter and a setter under its own name
+ * and can also be reached through get and setValue by one of the INDEX_ constants, which run from
+ * 0 to 6. devID also serves as the label and key as the name.
  */
 package unnamed;
 
 public class ModifyTableArgument extends BooleanDataBase {
+
+    // Positions taken by get and setValue. Code that fills or reads the fields by number relies on
+    // them, so the values are fixed.
+    public static final int INDEX_KEY = 0;
+    public static final int INDEX_DEV_ID = 1;
+    public static final int INDEX_TABLE_NAME = 2;
+    public static final int INDEX_PEOPLE_NUM = 3;
+    public static final int INDEX_USER_ID = 4;
+    public static final int INDEX_DEV_NAME = 5;
+    public static final int INDEX_OP_ID = 6;
 
     public String key;
     public String devID;
@@ -21,6 +31,14 @@
         return devID;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public String getDevID() {
+        return devID;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -29,24 +47,32 @@
         return userID;
     }
 
+    public String getDevName() {
+        return devName;
+    }
+
+    public String getOpID() {
+        return opID;
+    }
+
     @Override
     public Object get(int index) {
-        // Index order is key, devID, tableName, peopleNum, userID, devName, opID; any other index
-        // returns null, and peopleNum comes back boxed as an Integer.
+        // Any index without an INDEX_ constant returns null, and peopleNum comes back boxed as an
+        // Integer.
         switch (index) {
-            case 0:
+            case INDEX_KEY:
                 return key;
-            case 1:
+            case INDEX_DEV_ID:
                 return devID;
-            case 2:
+            case INDEX_TABLE_NAME:
                 return tableName;
-            case 3:
+            case INDEX_PEOPLE_NUM:
                 return peopleNum;
-            case 4:
+            case INDEX_USER_ID:
                 return userID;
-            case 5:
+            case INDEX_DEV_NAME:
                 return devName;
-            case 6:
+            case INDEX_OP_ID:
                 return opID;
         }
         return null;
@@ -71,6 +97,14 @@
         this.devID = label;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setDevID(String devID) {
+        this.devID = devID;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -79,32 +113,40 @@
         this.userID = userID;
     }
 
+    public void setDevName(String devName) {
+        this.devName = devName;
+    }
+
+    public void setOpID(String opID) {
+        this.opID = opID;
+    }
+
     @Override
     public void setValue(int index, Object value) {
-        // Indexes outside 0 to 6 are ignored; a value of the wrong type for its slot throws
-        // ClassCastException, for example an Integer at index 1.
+        // Indexes without an INDEX_ constant are ignored; a value of the wrong type for its slot
+        // throws ClassCastException, for example an Integer at INDEX_DEV_ID.
         switch (index) {
-            case 0:
+            case INDEX_KEY:
                 this.key = (String) value;
                 break;
-            case 1:
+            case INDEX_DEV_ID:
                 this.devID = (String) value;
                 break;
-            case 2:
+            case INDEX_TABLE_NAME:
                 this.tableName = (String) value;
                 break;
-            case 3:
+            case INDEX_PEOPLE_NUM:
                 // A null peopleNum becomes 0 instead of failing on unboxing; a non-null value must
                 // be an Integer.
                 this.peopleNum = value == null ? 0 : (int) value;
                 break;
-            case 4:
+            case INDEX_USER_ID:
                 this.userID = (String) value;
                 break;
-            case 5:
+            case INDEX_DEV_NAME:
                 this.devName = (String) value;
                 break;
-            case 6:
+            case INDEX_OP_ID:
                 this.opID = (String) value;
                 break;
         }
